When an interstitial's video fails and the user then closes the ad, the reward listener gets an error and, right after it, a reward for the same display. Repeated closes or video errors are passed on every time too. Each display should give the listener one result. A video error before the video has ended fails the display, and a later close grants nothing. Once the video has ended, an error should not reach the listener, and closing still earns the reward. Every video error must still go into the event report. Otherwise callers cannot tell whether to grant the reward.

The display listener has two callbacks that tell the RewardListener how a display turned out, and today they know nothing of each other. onInterstitialAdClose calls onRewardVerify with the ad id whenever the listener is non-null. onInterstitialAdVideoError calls fail with 12500 and the same listener. Neither looks at what has already happened in this display, so one ad on screen can be reported both as failed and as earned.

The ordinary way to reach this is simple. The video breaks off halfway, the SDK reports the error, and the ad stays up until the user dismisses it. The sequence is onInterstitialAdVideoError followed by onInterstitialAdClose. Under the present lines the listener receives onError(12500, message) and then onRewardVerify(adId). A caller that shows a failure on the first and grants something on the second does both, and nothing in the two calls tells it which one to believe.

The same lack of memory shows up with repeated callbacks. Two close callbacks give two onRewardVerify calls, and two video errors give two onError calls. I do not know how often the SDK repeats itself, but a reward is the last thing I want to depend on that never happening.

The first thing to settle is which callback wins. The naive rule is that whichever of the two comes first decides. That is right for an error in the middle of the video, but wrong for an error that arrives after the video has played through, for instance when whatever follows the video fails. By then the user has watched the ad, and taking the reward away for a late fault would be harsh. The listener already has an onInterstitialAdVideoEnd callback with an empty body, which is exactly the signal I need to tell the two cases apart.

So the rule has three parts. An error before the video has ended settles the display as failed. An error after the video has ended settles nothing and leaves the reward to the close. A close settles the display as rewarded unless it is already settled. Whatever arrives after the display is settled no longer reaches the listener as a result.

I also consider holding the error back and announcing one result at close time. It would give a single decision point, but a display that breaks and never sends its close would leave the caller waiting for ever. Telling the listener at once about a failure that costs the reward keeps today's timing for that case. For an error after the end of the video I accept relying on the close, because a successful display relies on that same callback for its reward already.

Another option is to demand the video end before any reward. I reject it, because the present code treats closing as earning, with no condition on playback. An interstitial may well have no video at all, in which case no end would probably be reported and the user would never be rewarded. Closing without any video callback must keep paying out, so the video end only serves to protect against late errors and is never required.

The state has to belong to one display, not to the adapter. createAdListener builds a new listener on each call and deliver calls it just before show, so a small object created there has the right lifetime. Fields on the adapter would need resetting at each delivery, and a late callback from an earlier ad could then settle the next one. I put the two flags in a private nested class, DisplayProgress, with one method for each event, so the rule can be read in one place instead of being spread over three callbacks.

The settling methods both test and set, so they are synchronized. Nothing here promises which thread the SDK uses for its callbacks, and an unguarded check followed by a write could let a close and an error both pass. The lock is held only for a flag or two and never while the listener is being called, so a listener that reacts by starting another ad cannot block on it.

Suppressing the notification must not suppress the record. fail writes the message with reportEvent and calls releaseCurrentAd before it looks at the listener, and it skips onError when the listener is null. That gives me what I need for an error that decides nothing: I call fail with null in place of the listener. The report gets the same event for every video error as today, and only the caller's notification depends on the outcome. I leave a comment at that null check, since it now carries a second meaning.

Order matters in the close callback. The display has to be settled even when the listener is null, so settleByClose stands first in the condition and the null check second. In practice a null listener has nobody to mislead, but the state then stays true whatever was passed in, and the condition reads as the decision followed by the delivery.

Tracing the example through the new lines: with an error and then a close, settleByError finds both flags false, sets settled and returns true, so fail receives the real listener and onError(12500, message) goes out. The close then finds settled true and onRewardVerify is not called. With the video end, an error and then a close, videoEnded makes settleByError return false, fail gets null and only records, and the close settles the display and sends onRewardVerify(adId). Today that second sequence produces an error and a reward as well.

A caller notices three differences: no reward after an error that failed the display, no onError once the video has ended or the display is settled, and no repeats of either result. Show and click keep being forwarded as they are. The factory hands out this adapter through its constructor, which needs no change. What still has to be checked is whether any RewardListener relies on the reward call after an error merely to move on to its next screen; such code probably treats onError as an ending already. Two comments also need mending, the file overview and the one in deliver, since both suggest that every close reaches the listener.

Tests should drive the display listener with a recording RewardListener and check the exact calls for each sequence: close alone, error then close, end then error then close, close then error, two closes, and two errors. Close alone without any video callback is the important guard, because it pins that ads without a video still pay. The sequences with a suppressed error should also check that the report event is written. A last case should build two listeners and fail one of them, to show that the other display can still earn its reward.

@@ -2,8 +2,10 @@
  * Wraps an AnyThink interstitial ad as a reward-style ad source driven by an AdLoader. showReward
  * and loadReward enqueue this adapter on the loader, which calls fetch to create and load an
  * ATInterstitial, then deliver to show the ready instance. The display listener reports show and
- * click events, and maps close to a reward and video errors to fail. The report object built in
- * the constructor is shared by every path and is enriched from each shown ad's info.
+ * click events and settles each display once: close gives the reward, while a video error before
+ * the video has ended fails the display. Any other video error is only written to the report. The
+ * report object built in the constructor is shared by every path and is enriched from each shown
+ * ad's info.
  * releaseCurrentAd, which only cancels the timer, runs before delivery and on every failure.
  */
 package app.ads3;
@@ -80,8 +82,9 @@
             String info = StringDecoder.decrypt(new byte[]{}, new byte[]{});
             fail(12500, info, listener);
         } else {
-            // The display listener replaces the load listener before show, so show, click and
-            // close callbacks reach the RewardListener passed here.
+            // The display listener replaces the load listener before show, so the show and click
+            // callbacks and the single result of this display reach the RewardListener passed
+            // here.
             splashAd.setAdListener(createAdListener(listener));
             splashAd.show(getActivity());
         }
@@ -89,10 +92,62 @@
     }
 
     /**
+     * Follows one display of an interstitial and decides which callback gives the RewardListener
+     * its single result. The video counts as watched once it has ended, so a later error does not
+     * take the reward away; an error before that fails the display for good. The methods are
+     * synchronized because the callbacks may arrive on different threads.
+     */
+    private static final class DisplayProgress {
+
+        /**
+         * Set when the video ends; a replay within the same display does not clear it.
+         */
+        private boolean videoEnded;
+
+        /**
+         * Set by the callback that gives the result, and never cleared.
+         */
+        private boolean settled;
+
+        /**
+         * From here on a video error can no longer fail this display.
+         */
+        synchronized void markVideoEnded() {
+            videoEnded = true;
+        }
+
+        /**
+         * Returns true only when this error is the result of the display: nothing has settled it
+         * yet and the video has not ended.
+         */
+        synchronized boolean settleByError() {
+            if (settled || videoEnded) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Returns true only when this close earns the reward. A finished video is not required,
+         * because an interstitial without a video never reports one.
+         */
+        synchronized boolean settleByClose() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
      * Each call builds a new listener bound to one RewardListener; a null listener is allowed and
-     * only skips the forwarding calls.
+     * only skips the forwarding calls. The progress object is created along with the listener, so
+     * a late callback of one display cannot settle another.
      */
     private ATInterstitialExListener createAdListener(final RewardListener listener) {
+        final DisplayProgress progress = new DisplayProgress();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
@@ -152,9 +207,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Closing the interstitial is treated as earning the reward, and the ad id is
-                // passed as the verify argument.
-                if (listener != null) {
+                // Closing the interstitial is treated as earning the reward, unless a video error
+                // has already failed this display or an earlier close has already been rewarded.
+                // The ad id is passed as the verify argument.
+                if (progress.settleByClose() && listener != null) {
                     listener.onRewardVerify(getSourceInfo().getAdId());
                 }
                 traceFloat();
@@ -185,6 +241,8 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                // The reward itself still waits for the close.
+                progress.markVideoEnded();
             }
 
             @Override
@@ -195,7 +253,10 @@
                 traceFloat();
                 app.util5.LogUtils.logMessage(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + info);
 
-                fail(12500, info, listener);
+                // Every video error goes into the report, but the listener hears of it only when
+                // the error is the result of this display.
+                final boolean failsDisplay = progress.settleByError();
+                fail(12500, info, failsDisplay ? listener : null);
             }
 
             // These static helpers return fixed values, and every call here discards the result.
@@ -341,6 +402,8 @@
         reportEvent(report, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), errMsg);
         traceEvent(-5918472160600926797L, "", 0.65889287F, 0.7547335152808414);
         releaseCurrentAd();
+        // The display listener passes null for a video error that does not decide the display, so
+        // such an error is recorded above without being announced.
         if (listener != null) {
             listener.onError(12500, errMsg);
         }
